When the configured ad unit id changes at runtime, the new unit inherits the old one's state. The ads are cleared, yet isLoaded can go on returning true with nothing to hand out. A no-fill on the old unit also keeps the new unit from loading for up to two hours, though it was never asked. Loaded state and the two-hour pause should belong to each ad unit, and returning to a unit that recently had no fill should still respect its pause. isLoaded should be true only when there are ads, including after an empty successful load.

The class serves one ad unit at a time, but the id is an argument of configure and may differ from call to call. When it does, configure takes the listener off the old manager, drops the manager and clears the ads. Three pieces of state survive that switch: loaded, noFillError and errorTime. All of them say something about the unit that has just been left, and from then on they are read as if they described the new one.

The loaded flag is the more visible half. The existing comment even says that loaded keeps its value while getAdCount drops to 0. NativeAdMaster treats facebookMaster.isLoaded() as meaning that ads are available, and calls getRandomAd when it is true. With an empty list that promise is wrong, and picking a random element from it probably ends in an exception. Suppose unit A has loaded three ads and configure is then called with unit B. Under the present lines getAdCount is 0 and isLoaded is still true. With loaded set to false next to clearAds, both answers agree until B delivers.

The back-off is the quieter half. Suppose A reports no fill at second 1000, so noFillError is true and errorTime is 1000, and the id changes to B at second 1600 on an active screen. A new manager is built for B, but the check compares 1600 minus 1000, which is 600, with 7200. The flag stays set and loadAds is skipped. B gets its first request only once the difference exceeds 7200, at second 8201 or later, although nobody has asked it for an ad yet.

The simplest cure would be to set noFillError to false on every switch. That frees B, but it also forgets A. If the id goes back to A at second 2000, A would be asked again only 1000 seconds after it said it had nothing, which is exactly what the pause is meant to prevent. A configuration that alternates between two ids would then defeat the back-off altogether. So I want the no-fill time remembered per ad unit, not merely dropped.

I keep a HashMap called noFillTimes from unit id to the second of its last no-fill, and leave noFillError and errorTime as the view of the current unit. They are package-private, so something else in the package may read them, and keeping them also leaves the two-hour condition as it stands. On a switch, configure looks up the new id: a stored time sets the flag and restores errorTime, and no entry means a clear flag and an errorTime of 0. That zero is never used in the comparison, because the flag is tested first.

With the same example, the switch to B at second 1600 finds no entry, noFillError becomes false and loadAds is called at once, provided the context is still alive. Returning to A at second 2000 restores 1000, the difference is 1000, and nothing is requested. At second 8201 the difference is 7201, the flag is cleared, A's entry is removed and A is requested again. The strict comparison stays, so a difference of exactly 7200 still waits.

The map has to follow the flag wherever the flag changes. A no-fill, by either of the two codes already recognised, stores the time. The expiry branch removes the entry. The remaining case is an error that is not a no-fill: today it assigns false to noFillError, so it ends a pause. That matters if configure runs twice before the first answer arrives, because two requests may then be pending and a no-fill may be followed by a different error. The entry must go in that case too, or a later switch away and back would revive a pause that the flag no longer shows.

The callbacks now carry a little more responsibility, and sitting as an anonymous class inside a nested condition they already take up nearly half of configure. I move them into a private inner class, AdUnitListener, which is given the id it was created for. Recording against its own id states plainly whose no-fill it is, and does not lean on whichever id happens to be current. The log texts, the error codes and the order of the work inside the callbacks stay as they are.

While the success callback is in hand, there is one more way for isLoaded to be true without ads. It assigns loaded = true whatever getUniqueNativeAdCount returns, so a successful answer with a count of 0 clears the old wrappers, adds none and still claims to be loaded. Setting loaded from whether nativeAds holds anything closes that, and a count of 3 still gives true. I do not treat an empty success as a no-fill, because the network did not report one. If the manager then considers itself loaded, configure does not ask again, just as today.

I leave the removal of the old listener where it is. It is what keeps a late answer for A from filling nativeAds after the switch, and it now also protects loaded and noFillError from being overwritten on B's behalf. The very first configure call goes through the same branch with no manager and an empty map, so it ends up with the field defaults and nothing differs there.

The map is not persisted, so a restart forgets every pause, as it does now with the two fields. Entries for units that are never configured again stay until the object goes away, but the ids probably come from a small remote configuration and each entry is only a string and a number, so I see no need for a sweep. The callbacks and configure probably both run on the main thread, and the existing fields already rely on that, so a plain HashMap fits.

A test with a controllable clock and a fake manager should pin down four things: after three ads and a switch, isLoaded is false and the count is 0; after a no-fill on A, a switch to B loads immediately; a return to A within 7200 seconds does not load, while one at 7201 does; and a success with zero ads leaves isLoaded false. The time and the manager are both created directly in the class today, so such a test would need some way to replace them, which I leave for separate work.

@@ -1,9 +1,10 @@
 /*
  * Keeps a Facebook NativeAdsManager for one ad unit and exposes the loaded ads as INativeAd
  * wrappers. configure rebuilds the manager when the unit id changes. While the screen is active it
- * requests a load, unless a no-fill error happened in the last two hours. On success the listener
- * replaces nativeAds with fresh FacebookNativeAd wrappers, and on no-fill it records the error
- * time. setContext must come before configure, which reads contextRef when active.
+ * requests a load, unless that same unit had a no-fill error in the last two hours. On success the
+ * listener replaces nativeAds with fresh FacebookNativeAd wrappers, and on no-fill it records the
+ * error time for its ad unit, so the back-off survives a switch to another unit and back.
+ * setContext must come before configure, which reads contextRef when active.
  */
 package com.valvatec.ad;
 
@@ -16,6 +17,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class FacebookNativeMaster {
 
@@ -31,6 +33,9 @@
     String placementId;
     boolean noFillError;
     int errorTime;
+    // Seconds of the last no-fill per ad unit id. noFillError and errorTime above only describe the
+    // current adUnitId.
+    private final HashMap<String, Integer> noFillTimes = new HashMap<>();
 
     public void setContext(Context context) {
         contextRef = new WeakReference(context);
@@ -43,43 +48,23 @@
             this.adUnitId = adUnitId;
             if (adsManager != null) {
                 // The old manager's listener is removed first, so its late callbacks cannot refill
-                // nativeAds. loaded keeps its value here, while getAdCount drops to 0.
+                // nativeAds. loaded is reset together with the ads it stood for.
                 adsManager.setListener(null);
                 adsManager = null;
                 clearAds();
+                loaded = false;
             }
+            // The back-off belongs to the ad unit: a new unit starts without one, and a unit that
+            // comes back gets its own no-fill time again.
+            Integer noFillTime = noFillTimes.get(adUnitId);
+            noFillError = noFillTime != null;
+            errorTime = noFillError ? noFillTime : 0;
         }
 
         if (activeScreen) {
             if (adsManager == null && contextRef.get() != null) {
                 adsManager = new NativeAdsManager((Context) contextRef.get(), adUnitId, numAdsToLoad);
-                adsManager.setListener(new NativeAdsManager.Listener() {
-                    @Override
-                    public void onAdsLoaded() {
-                        Log.e("haha", "fb: success");
-                        // Old wrappers are released before the new batch is added; the loop takes
-                        // getUniqueNativeAdCount ads from nextNativeAd.
-                        clearAds();
-                        int count = adsManager.getUniqueNativeAdCount();
-                        for (int i = 0; i < count; i += 1) {
-                            nativeAds.add(new FacebookNativeAd(adsManager.nextNativeAd(), placementId));
-                        }
-                        loaded = true;
-                    }
-
-                    @Override
-                    public void onAdError(AdError error) {
-                        Log.e("haha", "fb: " + error.getErrorMessage());
-                        // Codes NO_FILL_ERROR_CODE and 1002 both count as no fill; errorTime is
-                        // kept in seconds.
-                        noFillError = (error.getErrorCode() == AdError.NO_FILL_ERROR_CODE) || (error.getErrorCode() == 1002);
-                        if (noFillError) {
-                            errorTime = (int) (System.currentTimeMillis() / 1000);
-                        }
-
-                        loaded = false;
-                    }
-                });
+                adsManager.setListener(new AdUnitListener(adUnitId));
             }
             if (adsManager != null) {
                 // 7200-second back-off: with an errorTime of 1000, a call at 8000 (difference
@@ -88,11 +73,49 @@
                 if (noFillError && (System.currentTimeMillis() / 1000 - errorTime > 60 * 60 * 2)) {
                     // 2小时以后再尝试
                     noFillError = false;
+                    noFillTimes.remove(adUnitId);
                 }
                 if (!noFillError && !adsManager.isLoaded()) {
                     adsManager.loadAds(NativeAd.MediaCacheFlag.ALL);
                 }
             }
+        }
+    }
+
+    private class AdUnitListener implements NativeAdsManager.Listener {
+        private final String unitId;
+
+        AdUnitListener(String unitId) {
+            this.unitId = unitId;
+        }
+
+        @Override
+        public void onAdsLoaded() {
+            Log.e("haha", "fb: success");
+            // Old wrappers are released before the new batch is added; the loop takes
+            // getUniqueNativeAdCount ads from nextNativeAd.
+            clearAds();
+            int count = adsManager.getUniqueNativeAdCount();
+            for (int i = 0; i < count; i += 1) {
+                nativeAds.add(new FacebookNativeAd(adsManager.nextNativeAd(), placementId));
+            }
+            // An empty batch does not count as loaded.
+            loaded = !nativeAds.isEmpty();
+        }
+
+        @Override
+        public void onAdError(AdError error) {
+            Log.e("haha", "fb: " + error.getErrorMessage());
+            // Codes NO_FILL_ERROR_CODE and 1002 both count as no fill; errorTime is kept in seconds.
+            noFillError = (error.getErrorCode() == AdError.NO_FILL_ERROR_CODE) || (error.getErrorCode() == 1002);
+            if (noFillError) {
+                errorTime = (int) (System.currentTimeMillis() / 1000);
+                noFillTimes.put(unitId, errorTime);
+            } else {
+                noFillTimes.remove(unitId);
+            }
+
+            loaded = false;
         }
     }
 
